Deleting issues already works on a list of ids, but downloading, cancelling a download, and looking up information or file size take a single issue. Screens that handle a selection must write their own loop and decide what repeated ids or a failure halfway mean.

Please let callers do these four things for a list of issues, with a total size as well as sizes per issue. Repeated ids count once. A library failure on one download or cancellation must not hold back the rest, but must still reach the caller. Issues without information or size are left out. Existing calls and implementations keep working.

The interface is uneven in how it treats a selection of issues. Deletion has deleteIssues, which takes a list of ids, while downloadIssue, cancelDownload, getIssueInformation and getIssueFileSize each take one issueId. The only plural lookup, getIssuesInformation, takes no argument and covers all issues. A caller holding five chosen ids therefore has either a loop of its own or a fetch of everything followed by a filter.

The loop is short, but it hides decisions. Somebody has to choose what happens when the second of five downloads fails, whether an id that appears twice is handled twice, and what a null size means in a sum. If every screen chooses separately, the answers drift apart. The library interactor already turns a missing size into 0L while it works out megabytes, which is exactly the sort of small rule that belongs next to the operation rather than in each consumer.

The main constraint is that this is an interface, and at least one class elsewhere implements it. A new abstract member would stop that class compiling until it is changed too. I therefore give the list forms bodies that rest on the single issue functions. An implementation inherits them without any change, and can still override one later if the SDK offers a real bulk call. It is still worth checking that no implementer already declares a member with one of the new names and a clashing signature.

I considered widening the existing functions instead, for instance by making downloadIssue accept a vararg. That changes the signature implementers override, and it gives callers with a List a clumsy conversion. Separate members taking List<Int> follow the shape deleteIssues already has, down to the parameter name issuesIds, so the interface reads consistently and every present call resolves as before.

Extension functions outside the interface would also leave implementers alone. I prefer members because deletion of a list is already a member, and because a member can be replaced by a better implementation. An extension is fixed at the call site, so a future bulk request in the SDK could not take its place without touching callers.

Failure is the part that needs most care. With a plain loop over ids 4, 8 and 15, a CalnovoException from 8 means 15 is never requested. For cancellation that is worse than for download, since an issue the user asked to stop may simply carry on. So both actions go through the whole list, remember the first CalnovoException, and throw it once the list is done. With the same ids, 4, 8 and 15 are all attempted and the caller then receives the failure from 8.

Swallowing the failure, or returning a list of failed ids, are the other options. Swallowing is plainly wrong, because a screen would report success. A returned list is easy to ignore, and it gives these two functions a different error style from a call that throws. Throwing the first failure keeps the caller's usual error handling useful. The price is that a second failure in the same list is not reported separately, so I state in the comments that it is the first one that is thrown.

Only CalnovoException is held back. Anything else, including the cancellation of the surrounding coroutine, leaves the loop immediately. Catching Exception there would be a real mistake: a cancelled screen would keep asking for downloads, and programming errors would surface late and out of place. Whether downloadIssue in fact reports its failures through CalnovoException is up to the implementation; it probably does, and if it throws something else, the list form behaves like an ordinary loop.

The download and cancel functions share this rule, so it lives in one private helper that takes the ids and a suspending action. Writing the try and catch twice would invite one copy to change without the other. Being private, the helper adds nothing to what implementers or callers see. The two public functions are then one line each, and it is easy to see that each issue goes through the same single operation as today, with whatever checks that operation makes.

There is a subtle interplay between the two. If downloadIssue suspends until an issue has finished, a list download may still have ids it has not reached when someone cancels. Cancelling downloads for those ids does not stop the running loop, which would go on to request them afterwards. I cannot solve that here without state the interface does not hold, so the comment on the cancelling function says so and points to cancelling the coroutine that runs the list download.

The lookups follow a different rule because they have no side effects that could be left half done. Information comes back as a map from id to IssueInformation, and sizes as a map from id to bytes. I use a map rather than a list because getIssueInformation may return null, and a shorter list would no longer line up with the ids passed in. An id without a value is simply absent from the map. An exception from a lookup goes straight to the caller, as a partial answer presented as complete would mislead.

For the total, take ids 7, 7, 9 and 12, where 7 takes 100 bytes, 9 takes 300 and 12 has no known size. Today a caller that sums getIssueFileSize with null as zero calls it four times and gets 500, counting issue 7 twice. The new size map holds 7 to 100 and 9 to 300 after three calls, and the total is 400. The sum is a Long like the individual sizes, so a large library does not overflow an Int. A total alone cannot reveal that 12 was unknown, which is a good reason to offer the map beside it.

An empty list needs no special case: the action helper never enters its loop and has no failure to throw, the maps are empty and the total is 0. The comment on deleteIssues still says that it deletes an issue, in the singular, so I correct that wording while describing the list forms together at the top of the interface. I do not promise anything there about how deletion treats repeated ids, because that is decided by its implementation and I am not altering it.

Tests can use a small fake that records calls and implements only the abstract members, which also proves that implementers need nothing new. They should pin down that a failure in the middle still lets later ids through and is then thrown, that with two failures the first one wins, and that an exception of another type stops the loop at once. On the lookup side they should cover repeated ids, ids without a value, the order of the map keys, and the 400 byte total above.

@@ -10,6 +10,15 @@
 
 /**
  * Allows the SDK to operate with Issues the user might have in its library.
+ *
+ * Several operations exist both for a single issue and for a list of issues. [downloadIssues], [cancelDownloads],
+ * [getIssuesInformation], [getIssuesFileSize] and [getTotalFileSize] rely on the single issue operation for each
+ * issue of the list, and share these rules:
+ * - an id that is repeated in the list is handled once, at its first position.
+ * - an empty list does nothing and gives an empty result.
+ *
+ * The operations that change something ([downloadIssues] and [cancelDownloads]) go through the whole list even if
+ * the SDK fails on one of the issues. The lookups stop at the first failure.
  */
 
 interface IssueManager {
@@ -83,6 +92,20 @@
     suspend fun downloadIssue(issueId: Int)
 
     /**
+     * Downloads several issues.
+     *
+     * The issues are requested one after another through [downloadIssue], in the order of the list.
+     * If some of them fail with a [CalnovoException], the remaining issues are still requested and the first
+     * failure is thrown at the end.
+     *
+     * @param issuesIds representing the issues ids to download.
+     */
+    @Throws(CalnovoException::class)
+    suspend fun downloadIssues(issuesIds: List<Int>) {
+        forEachIssue(issuesIds) { issueId -> downloadIssue(issueId) }
+    }
+
+    /**
      * Enables or disables the notifications.
      */
     fun setNotificationsEnabled(enable: Boolean)
@@ -109,6 +132,22 @@
      * @param issueId representing the issue to download.
      */
     suspend fun cancelDownload(issueId: Int)
+
+    /**
+     * Cancels the current download of several issues.
+     *
+     * If some of them fail with a [CalnovoException], the remaining downloads are still cancelled and the first
+     * failure is thrown at the end.
+     *
+     * This doesn't stop a call to [downloadIssues] that is still running, which can request further issues
+     * afterwards. Cancel the coroutine of that call as well to prevent it.
+     *
+     * @param issuesIds representing the issues ids whose download has to be cancelled.
+     */
+    @Throws(CalnovoException::class)
+    suspend fun cancelDownloads(issuesIds: List<Int>) {
+        forEachIssue(issuesIds) { issueId -> cancelDownload(issueId) }
+    }
 
     /**
      * Deletes an issue.
@@ -120,11 +159,11 @@
     suspend fun deleteIssue(issueId: Int, syncRemoval: Boolean): Boolean
 
     /**
-     * Deletes an issue.
+     * Deletes several issues.
      *
      * @param issuesIds representing the issues ids to delete.
      * @param syncRemoval representing whether the removal should be synced with the server.
-     * @return whether the issue has been deleted or not.
+     * @return whether the issues have been deleted or not.
      */
     suspend fun deleteIssues(issuesIds: List<Int>, syncRemoval: Boolean): Boolean
 
@@ -151,11 +190,56 @@
     suspend fun getIssuesInformation(): List<IssueInformation>
 
     /**
+     * Gets the issues information (issue state, file size, etc) for some specific issues.
+     *
+     * @param issuesIds representing the issues ids to get the info from.
+     * @return the [IssueInformation] of each issue by its id, in the order of the list. Issues without
+     * information are left out.
+     */
+    suspend fun getIssuesInformation(issuesIds: List<Int>): Map<Int, IssueInformation> {
+        val issuesInformation = linkedMapOf<Int, IssueInformation>()
+        for (issueId in issuesIds.distinct()) {
+            val issueInformation = getIssueInformation(issueId) ?: continue
+            issuesInformation[issueId] = issueInformation
+        }
+        return issuesInformation
+    }
+
+    /**
      * Gets the file size of a specific issues.
      *
      * @return an integer/long representing the number of bytes the issue takes up.
      */
     suspend fun getIssueFileSize(issueId: Int): Long?
+
+    /**
+     * Gets the file size of some specific issues.
+     *
+     * @param issuesIds representing the issues ids to get the file size from.
+     * @return the number of bytes each issue takes up by its id, in the order of the list. Issues without a
+     * known file size are left out.
+     */
+    suspend fun getIssuesFileSize(issuesIds: List<Int>): Map<Int, Long> {
+        val issuesFileSize = linkedMapOf<Int, Long>()
+        for (issueId in issuesIds.distinct()) {
+            val fileSize = getIssueFileSize(issueId) ?: continue
+            issuesFileSize[issueId] = fileSize
+        }
+        return issuesFileSize
+    }
+
+    /**
+     * Gets the file size that some specific issues take up together.
+     *
+     * Issues without a known file size don't add to the total. Use [getIssuesFileSize] to find out which
+     * issues have one.
+     *
+     * @param issuesIds representing the issues ids to add up.
+     * @return the total number of bytes, 0 if none of the issues has a known file size.
+     */
+    suspend fun getTotalFileSize(issuesIds: List<Int>): Long {
+        return getIssuesFileSize(issuesIds).values.sum()
+    }
 
     /**
      * Registers a listener to listen for download progress.
@@ -233,4 +317,26 @@
      * Default [AutoDeleteMode] used on the reader SDK.
      */
     var defaultAutoDeleteMode: AutoDeleteMode
+
+    /**
+     * Runs an action for each different issue of a list, one after another.
+     *
+     * A [CalnovoException] doesn't prevent the action from running for the remaining issues: the first one is
+     * kept and thrown once the list is done. Any other exception, such as the cancellation of the coroutine,
+     * is thrown right away.
+     *
+     * @param issuesIds representing the issues ids to go through.
+     * @param action to run with the id of each issue.
+     */
+    private suspend fun forEachIssue(issuesIds: List<Int>, action: suspend (Int) -> Unit) {
+        var firstFailure: CalnovoException? = null
+        for (issueId in issuesIds.distinct()) {
+            try {
+                action(issueId)
+            } catch (exception: CalnovoException) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
